The BMI scale draws parts of itself outside the view. When the BMI is at or below the scale minimum, the marker sits at x = 0, so half of each arrow is cut off and the value label starts 25 px off-screen. For the second gender setting, the first bound label "15" starts left of the view. Labels use fixed guessed offsets instead of being centred. Horizontal padding is ignored. The fixed 230 px height does not follow the padding or the text sizes. The drawing should stay wholly inside the padded area at every BMI and gender.

Today onDraw places everything from fixed pixel offsets. The bar runs from x = 0 to mWidth - 15, and its top and bottom are getPaddingTop() + 50 and + 180. A BMI maps to (bmi - mMin) / (mMax - mMin) * width, and texts are shifted left by constants: 25 for the value label, 10 for the bound labels and 20 for the last bound label. Nothing looks at getPaddingLeft or getPaddingRight, even though initPainting sets 5 px of padding on every side. Nothing measures a string before drawing it either.

That fixed geometry is what pushes things out of the view. invalidate raises bmiValue to mMin whenever it is lower, and tiny weights do exactly that, so a BMI of 15 is a normal state for this view. In that state endX is 0 and the value text is drawn at x = -25. The two triangles span -12 to 12, so their left halves are clipped, and so is the left half of the 6 px black strip. At the other end, a BMI above mMax pins endX to 585 with mWidth 600. The label "45.0" then starts at 560 and, at 30 px bold, very probably runs past 600. The bound labels have the same problem: with gender 1 the first bound is 15, which maps to x = 0, and its label is drawn at -10.

Height has a related flaw. mHeight is a hard 230, chosen to fit a top padding of 5 plus a lowest baseline at 205. If anyone gives the view more padding, or the text sizes change, onMeasure still asks for 230 and the bottom labels are cut off.

I want one consistent layout model instead of a set of offsets. First, the bar runs between the horizontal paddings, inset on each side by the arrow size. That way a marker at mMin or mMax still has room for a whole triangle. Second, every text is measured, centred on the x it belongs to, and then moved back inside the padded content area if it would cross either edge. Third, the vertical strips above and below the bar are sized from the text paints' ascent and descent. onMeasure uses the same figures, so measuring and drawing agree.

To make that possible, the two text paints become fields built once in initPainting, together with the bold typeface. Today onDraw allocates a Paint and a Typeface on every frame. That is wasteful, and more importantly onMeasure cannot read those text metrics. I keep them as plain new Paint() instances with the same colour, sizes 30 and 25, and the bold typeface, so the text looks exactly as it does now. The magic numbers get names as private constants in the same style as the category ids: the bar height 130, the arrow size 12, the strip half-width 3 and the 5 px gap between an arrow tip and text. The relation between the value baseline and the bar stays the same. The old baseline was top - 17, which is top minus the 12 px arrow minus the 5 px gap, and the new code computes exactly that.

Mapping a BMI to x happens six times in onDraw today, each time as the same long expression. I am pulling it into a small helper that takes left and right and clamps the BMI to mMin..mMax before scaling. Clamping at the top replaces the old `if (bmiValue <= mMax)` branch with the same pinned behaviour. Clamping at the bottom changes nothing for bmiValue, which is already at least mMin. It does protect the band and label positions if a bound were ever below mMin. I chose this over keeping the inline formula and adding `left +` to each copy, because six copies of one formula is how the inconsistent offsets crept in.

A second helper draws centred, clamped text. It measures the string and sets x = centerX - width / 2. It then limits x to at most mWidth - getPaddingRight() - width, and after that to at least getPaddingLeft(). The left limit is applied last on purpose. If a string is wider than the whole content area, it starts at the left padding instead of at a negative x. That same clamp also removes the special case for the last bound label. A label for a bound equal to mMax, centred at the right end, simply becomes right-aligned to the padding, so the separate 20 px shift goes away. All bound labels can then be drawn in one loop over the list. The old loop also set mPaint's colour to each band colour before drawing the text, which was useless because the text used textPaint. That setColor call goes too.

The third helper returns the wanted height. It adds up the top padding, the value text's ascent, the gap, the arrow, the bar, the arrow, the gap, the limit text's ascent and descent, and the bottom padding, and rounds up. onDraw uses exactly the same chain for top, bottom and the limit baseline. Because of that, UNSPECIFIED and AT_MOST measurement now follow padding and text size. Because of that, mHeight has no remaining job, so I drop that private field rather than leave a second, disagreeing number. The width side of onMeasure stays as it is, including the 600 px fallback in mWidth. onDraw still reads mWidth for every x position.

Here is an example with the defaults (mWidth 600, padding 5): left becomes 17 and right 583, so the bar is 566 px wide and one BMI unit is 566 / 25 = 22.64 px, instead of 23.4. For weight 70 and height 1.75, the BMI is 22.86. The old endX was (22.86 - 15) / 25 * 585 ≈ 183.9. The new endX is 17 + (22.86 - 15) / 25 * 566 ≈ 194.9, and the value label is centred on it. For weight 10 and height 1, the BMI is raised to 15. The old code drew the marker at 0 with its label at -25. The new code draws the marker at 17, its triangles span 5 to 29 and sit just inside the padding, and the label is centred at 17 but clamped to start no earlier than x = 5.

The vertical layout hardly moves. The bar top used to be the padding plus 50. Now it is the padding plus the value text's ascent plus 17, which for a 30 px font lands close to the old figure. The exact value depends on the font metrics. The bound labels now start below the lower arrow plus the gap, instead of at a fixed bottom + 25 baseline. Previously that baseline let a 25 px label's ascent reach into the arrow's 12 px zone.

Some things deliberately stay as they are. invalidate, the setters, calculateBodyCategory and getBodyCategory do not change, so getBmiValue and getBodyDescription return exactly what they return now. The fragment that sets gender, weight and height and shows the description and "BMI: %.1f" keeps working unchanged. The existing test expectations of 15 for getBmiValue and "Severely underweight" after setWeight(10) also still hold. The band colours, the "%2.0f" and "%.1f" formats, and the restoring of mPaint's style and neutral colour at the end of onDraw are kept. The unused setShader(null) call also goes, since no shader is ever set on mPaint. For gender 0 the bar still leaves the stretch from mMin up to 16 unpainted, as it does now. Filling that stretch is a separate question about the unused very-severely-underweight colour, so I am leaving it out.

There are edge cases to watch. A view narrower than twice the padding plus twice the arrow size gives right < left. The bands then draw with reversed coordinates, which Canvas treats as empty rects, and the text clamp falls back to the left padding, so nothing throws. setPadding is still called in initPainting after the paints exist. That matters because a layout request can lead into onMeasure, which now dereferences the paints. mMax - mMin is still the integer 25 in the helper's denominator, and the division is float because the numerator is float.

The comments that describe the old geometry must be corrected. That includes the mMin/mMax note saying mMin maps to x = 0 and the mWidth/mHeight note about 230. It also includes the onMeasure example that measures 1080 by 230, the bar-size comments in onDraw and the class header, which should mention the padded content area.

A test should pin down three things. With an UNSPECIFIED height spec, the measured height should equal padding plus the text metrics chain and should grow when the padding grows. An AT_MOST offer smaller than that should still cap the height. Measuring with an UNSPECIFIED width should still report 600. I would also re-run the existing category and BMI assertions, because they must be untouched.

@@ -5,7 +5,8 @@
  * invalidate, which recomputes bmiValue and currentBodyCategory before asking for a redraw, so
  * onDraw and getBodyDescription only read that computed state. The constructor reads band colours
  * before building the category list, and onMeasure stores the width that onDraw uses to scale
- * every x position.
+ * every x position. Everything is laid out inside the padded content area: texts are centred on
+ * their position and pushed back inside the padding rather than clipped at either edge.
  */
 package app.fitness.workouthome2020.customui;
 
@@ -48,22 +49,34 @@
     private int obeseClass3Color;
 
     private Paint mPaint;
+    private Paint valueTextPaint;
+    private Paint limitTextPaint;
     private int colorNeutral = Color.parseColor("#727272");
 
     /**
-     * Ends of the drawn scale in BMI units: a BMI equal to mMin maps to x = 0, and one equal to
-     * mMax maps to the full bar width.
+     * Pixel sizes of the drawing. The bar is BAR_HEIGHT tall, each arrow reaches ARROW_SIZE beyond
+     * it, and TEXT_GAP separates an arrow from the nearest text.
+     */
+    private final static int VALUE_TEXT_SIZE = 30;
+    private final static int LIMIT_TEXT_SIZE = 25;
+    private final static int BAR_HEIGHT = 130;
+    private final static int ARROW_SIZE = 12;
+    private final static int MARKER_HALF_WIDTH = 3;
+    private final static int TEXT_GAP = 5;
+
+    /**
+     * Ends of the drawn scale in BMI units: a BMI equal to mMin maps to the bar's left end, and one
+     * equal to mMax to its right end. Values outside the range are pinned to the nearer end.
      */
     private int mMin = 15;
     private int mMax = 40;
 
     /**
-     * Fallback size in pixels. The measured width replaces mWidth unless the width spec is
-     * UNSPECIFIED. mHeight caps or sets the height, and 230 holds the drawing, whose lowest text
-     * baseline is at top padding 5 plus 205.
+     * Fallback width in pixels. The measured width replaces mWidth unless the width spec is
+     * UNSPECIFIED. The height the drawing needs is worked out from the padding and the text sizes
+     * by getDesiredHeight.
      */
     private int mWidth = 600;
-    private int mHeight = 230;
 
     /**
      * Set only in invalidate from weight and height, and raised to mMin when lower.
@@ -117,6 +130,19 @@
         mPaint.setColor(colorNeutral);
         mPaint.setStrokeWidth(2);
 
+        // Both text paints are built once here instead of on every onDraw call, so onMeasure can
+        // read the same text metrics that onDraw lays out with.
+        Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        valueTextPaint = new Paint();
+        valueTextPaint.setColor(Color.BLACK);
+        valueTextPaint.setTextSize(VALUE_TEXT_SIZE);
+        valueTextPaint.setTypeface(typeface);
+
+        limitTextPaint = new Paint();
+        limitTextPaint.setColor(Color.BLACK);
+        limitTextPaint.setTextSize(LIMIT_TEXT_SIZE);
+        limitTextPaint.setTypeface(typeface);
+
         this.setPadding(5, 5, 5, 5);
     }
 
@@ -184,8 +210,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For width, both EXACTLY and AT_MOST take the offered size and store it in mWidth, while
         // UNSPECIFIED reports mWidth (600 by default). For height, AT_MOST takes the smaller of
-        // 230 and the offer, and UNSPECIFIED uses 230. Example: AT_MOST 1080 by 400 measures 1080
-        // by 230.
+        // getDesiredHeight() and the offer, and UNSPECIFIED uses getDesiredHeight(), which follows
+        // the current padding and text sizes.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -204,14 +230,15 @@
         }
 
         //Measure Height
+        int desiredHeight = getDesiredHeight();
         if (heightMode == MeasureSpec.EXACTLY) {
             //Must be this size
         } else if (heightMode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            heightSize = Math.min(mHeight, heightSize);
+            heightSize = Math.min(desiredHeight, heightSize);
         } else {
             //Be whatever you want
-            heightSize = mHeight;
+            heightSize = desiredHeight;
         }
 
         //MUST CALL THIS
@@ -223,66 +250,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bar is 130 px tall, below a 50 px strip for the value label and arrow. The bound
-        // labels sit at bottom + 25.
-        float top = getPaddingTop() + 50;
-        float bottom = getPaddingTop() + 180;
-
-        // The scale leaves 15 px free on the right. With mWidth 600 it is 585 px wide, so one BMI
-        // unit is 585 / 25 = 23.4 px.
-        float width = mWidth - 15;
-
-        float endX = width;
-        // Above mMax the marker is pinned to the bar's right end. Example: weight 70 and height
-        // 1.75 give a BMI of 22.86, so endX = (22.86 - 15) / 25 * 585 ≈ 183.9.
-        if (bmiValue <= mMax) {
-
-            endX = (bmiValue - mMin) / (mMax - mMin) * width;
-        }
+        // The bar sits below a strip holding the value label and the upper arrow, and above a
+        // strip holding the lower arrow and the bound labels. Both strips are sized from the text
+        // paints, the same way getDesiredHeight adds them up for onMeasure.
+        float top = getPaddingTop() - valueTextPaint.ascent() + TEXT_GAP + ARROW_SIZE;
+        float bottom = top + BAR_HEIGHT;
+        float limitBaseline = bottom + ARROW_SIZE + TEXT_GAP - limitTextPaint.ascent();
+
+        // The bar runs between the horizontal paddings, inset by ARROW_SIZE on each side so the
+        // arrows stay whole at either end. With mWidth 600 and padding 5 it spans x = 17 to 583,
+        // 566 px, so one BMI unit is 566 / 25 = 22.64 px.
+        float left = getPaddingLeft() + ARROW_SIZE;
+        float right = mWidth - getPaddingRight() - ARROW_SIZE;
+
+        // Outside mMin..mMax the marker is pinned to the nearer end. Example: weight 70 and height
+        // 1.75 give a BMI of 22.86, so endX = 17 + (22.86 - 15) / 25 * 566 ≈ 194.9.
+        float endX = bmiToX(bmiValue, left, right);
 
         Paint.Style old = mPaint.getStyle();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Each band runs from its own bound to the next category's bound, and the last band is
-        // drawn separately to the right end. The bands tile without gaps as long as the bounds
-        // ascend.
-        for (int i = 0; i < bodyCategoryList.size() - 1; i++) {
-            mPaint.setColor(bodyCategoryList.get(i).color);
-            float startX = ((bodyCategoryList.get(i).getLimit(gender)) - mMin) / (mMax - mMin) * width;
-            float endX1 = (bodyCategoryList.get(i + 1).getLimit(gender) - mMin) / (mMax - mMin) * width;
-            canvas.drawRect(startX, top, endX1, bottom, mPaint);
-
-        }
-        mPaint.setColor(bodyCategoryList.get(bodyCategoryList.size() - 1).color);
-        float startX = ((bodyCategoryList.get(bodyCategoryList.size() - 1).getLimit(gender)) - mMin) / (mMax - mMin) * width;
-        canvas.drawRect(startX, top, width, bottom, mPaint);
-        mPaint.setShader(null);
+        // Each band runs from its own bound to the next category's bound, and the last band runs
+        // to the right end. The bands tile without gaps as long as the bounds ascend.
+        int last = bodyCategoryList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BodyCategory bodyCategory = bodyCategoryList.get(i);
+            float startX = bmiToX(bodyCategory.getLimit(gender), left, right);
+            float bandEndX = i < last
+                    ? bmiToX(bodyCategoryList.get(i + 1).getLimit(gender), left, right)
+                    : right;
+            mPaint.setColor(bodyCategory.color);
+            canvas.drawRect(startX, top, bandEndX, bottom, mPaint);
+        }
 
         mPaint.setColor(colorNeutral);
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(30);
-        Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        textPaint.setTypeface(typeface);
-        // Grey marker line, then the value offset 25 px left and 17 px above the bar top.
+        // Grey marker line, then the value centred over it, TEXT_GAP above the upper arrow and
+        // kept inside the padding when the marker is near either end.
         canvas.drawLine(endX, top, endX, bottom, mPaint);
-        canvas.drawText(String.format("%.1f", bmiValue), endX - 25, top - 17, textPaint);
+        drawCenteredText(canvas, String.format("%.1f", bmiValue), endX, top - ARROW_SIZE - TEXT_GAP, valueTextPaint);
         mPaint.setColor(Color.BLACK);
 
-        // Two 12 px triangles pointing at the bar, one above top and one below bottom. They are
-        // filled, a 6 px wide black strip joins them, and then they are stroked to thicken their
-        // outline.
+        // Two ARROW_SIZE triangles pointing at the bar, one above top and one below bottom. They
+        // are filled, a black strip 2 * MARKER_HALF_WIDTH wide joins them, and then they are
+        // stroked to thicken their outline.
         Path path = new Path();
         path.moveTo(endX, bottom);
-        path.lineTo(endX - 12, bottom + 12);
-        path.lineTo(endX + 12, bottom + 12);
+        path.lineTo(endX - ARROW_SIZE, bottom + ARROW_SIZE);
+        path.lineTo(endX + ARROW_SIZE, bottom + ARROW_SIZE);
         path.lineTo(endX, bottom);
         path.moveTo(endX, top);
-        path.lineTo(endX - 12, top - 12);
-        path.lineTo(endX + 12, top - 12);
+        path.lineTo(endX - ARROW_SIZE, top - ARROW_SIZE);
+        path.lineTo(endX + ARROW_SIZE, top - ARROW_SIZE);
         path.lineTo(endX, top);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, mPaint);
-        canvas.drawRect(new RectF(endX - 3, top, endX + 3, bottom), mPaint);
+        canvas.drawRect(new RectF(endX - MARKER_HALF_WIDTH, top, endX + MARKER_HALF_WIDTH, bottom), mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
 
@@ -292,19 +313,13 @@
         // so the shared paint leaves onDraw as it entered.
         mPaint.setStyle(old);
 
-        textPaint.setTextSize(25);
-        // Each band's bound is printed under its left edge with "%2.0f", which rounds half up, so
-        // 18.5 prints as 19.
-        for (int i = 0; i < bodyCategoryList.size() - 1; i++) {
-            mPaint.setColor(bodyCategoryList.get(i).color);
-            float startX1 = ((bodyCategoryList.get(i).getLimit(gender)) - mMin) / (mMax - mMin) * width;
-            canvas.drawText(String.format("%2.0f", bodyCategoryList.get(i).getLimit(gender)), startX1 - 10, bottom + 25, textPaint);
-        }
-
-        // The last label is moved 20 px left instead of 10; a bound equal to mMax sits exactly at
-        // width.
-        startX = ((bodyCategoryList.get(bodyCategoryList.size() - 1).getLimit(gender)) - mMin) / (mMax - mMin) * width;
-        canvas.drawText(String.format("%2.0f", bodyCategoryList.get(bodyCategoryList.size() - 1).getLimit(gender)), startX - 20, bottom + 25, textPaint);
+        // Each band's bound is printed centred under its left edge with "%2.0f", which rounds half
+        // up, so 18.5 prints as 19. A label that would cross the padding is moved back inside,
+        // which right-aligns the label of a bound equal to mMax.
+        for (BodyCategory bodyCategory : bodyCategoryList) {
+            float limitX = bmiToX(bodyCategory.getLimit(gender), left, right);
+            drawCenteredText(canvas, String.format("%2.0f", bodyCategory.getLimit(gender)), limitX, limitBaseline, limitTextPaint);
+        }
 
 
     }
@@ -400,5 +415,43 @@
         return this;
     }
 
+    /**
+     * Maps a BMI to an x position on the bar between left and right, pinning values outside
+     * mMin..mMax to the nearer end.
+     */
+    private float bmiToX(float bmi, float left, float right) {
+        float clamped = Math.max(mMin, Math.min(mMax, bmi));
+        return left + (clamped - mMin) / (mMax - mMin) * (right - left);
+    }
+
+    /**
+     * Draws text centred on centerX, shifted so it stays between the left and right padding. Text
+     * wider than the content area starts at the left padding.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+        float textWidth = paint.measureText(text);
+        float x = centerX - textWidth / 2;
+        float maxX = mWidth - getPaddingRight() - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < getPaddingLeft()) {
+            x = getPaddingLeft();
+        }
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * Height the drawing needs: the value label and upper arrow above the bar, the bar, the lower
+     * arrow and the bound labels below it, plus the vertical padding. onDraw lays out the same
+     * strips in the same order.
+     */
+    private int getDesiredHeight() {
+        float content = -valueTextPaint.ascent() + TEXT_GAP + ARROW_SIZE
+                + BAR_HEIGHT
+                + ARROW_SIZE + TEXT_GAP - limitTextPaint.ascent() + limitTextPaint.descent();
+        return (int) Math.ceil(getPaddingTop() + content + getPaddingBottom());
+    }
+
 
 }
